On the credit card suggested contracts screen, nothing is selected until the user taps, even when the response leaves only one option. If just one contract amount is enabled, the user still has to tap it, and then tap its only enabled repayment period, before there is a complete choice to continue with. Please treat a sole enabled amount, and the sole enabled period of the current amount, as already selected. The amount row should open with the selected amount in view. Where there is a real choice, nothing should be selected for the user, and a tap must always win.

ContentSection keeps two saveable states, selectedMonth and selectedContract, and both start as null. Their values go straight to SelectAmountAndRepaymentMonthSection and to showButtons. Until the user taps, both receivers therefore get null for the contract and null for the repayment, whatever the response contains.

That is right when there is something to decide, but it is wasted effort when there is not. With one enabled amount and one enabled period, the user has to confirm two facts that the response already settles. The buttons probably stay unusable until both values are present, because showButtons takes both of them and onNavigateToOffer needs a non-null Repayment.

The obvious approach is a LaunchedEffect keyed on the response that writes the only option into the two states. I decide against it for two reasons. An effect runs after the composition that triggers it, so the amount row would first be composed with no contract. The saved state would also mix choices the user made with choices the screen made, and a later response could not tell them apart.

Instead I derive the selection during composition. currentContract is the contract the user picked, or else the only selectable contract in the response. currentRepayment is the repayment the user picked, or else the only selectable repayment of currentContract. The states are still written only from the selection callbacks, and the derived values follow whatever response is passed in.

The test for a single option fits singleOrNull with a predicate, which returns null both when nothing matches and when more than one element matches. A contract counts as selectable when isEnabled is exactly true, so a null flag does not qualify. This has to agree with the rule that enables an item in the amount row, and that is worth checking once more before merging.

A repayment needs one more condition. The comment on the month selector says that a tap looks up a repayment by its period, so a repayment whose repaymentPeriodMonth is null is one the user could probably never reach by tapping. I leave such a repayment out, because the screen should not select something that the user cannot. It also does not count as a second option next to a valid one.

Take a response with contract A, where isEnabled is true, and contract B, where isEnabled is null. A has a 12-month repayment that is enabled and a 24-month repayment with a null flag. Under the present lines, with no tap made, both receivers get null and null. Under the new lines, currentContract is A and currentRepayment is the 12-month repayment, so the buttons receive a complete pair straight away.

Now let A and B both be enabled, and give B a single repayment of 6 months that is enabled. Before any tap, both versions pass null and null, because two contracts match and currentContract stays null. When the user taps B, the stored repayment is cleared and B is stored. The present lines then pass B with null, while the new lines pass B with the 6-month repayment.

Deriving the contract opens one gap that I need to close. The user can tap a month while selectedContract is still null, because the contract in use is only derived. Storing just the repayment would then leave it without its contract, and a later response with a different sole contract could be paired with the old repayment. So onRepaymentSelected also stores currentContract whenever the repayment it receives is not null.

The null check in that callback is there for the case where an amount is picked, which clears the repayment first by passing null. Clearing should not store any contract, since the new one arrives through onItemSelected right afterwards. The order of those two calls does not need to change. Once the repayment is null, the fallback reads from the new contract, so a period from the previous contract cannot leak through.

A preselected amount also has to be visible. CreditAmountSelector draws a LazyRow without passing a list state, so the row opens at its first item. If the only enabled contract comes after several disabled ones, it could be selected while out of view. I give the row a state from rememberLazyListState whose initial index is the position of the selected contract, or 0 when there is no selected contract or no match.

An initial index suits this better than scrolling whenever the selection changes. A tapped amount is already on screen, and moving the row under the user's finger would be unpleasant. It also works only because the selection is derived: the contract is known when the row is first composed. After recreation, the saved scroll position takes precedence over the initial index. CreditAmountSelector is public, so any other caller that passes a selected contract gets the same opening position, which seems the right result there too.

One limit remains. A contract that the user picked stays stored if a later response no longer contains it, exactly as the present state handling allows. Dropping such a pick would be a separate decision about user choices, so I leave it alone. Several comments do need to follow the new behaviour: the file header, the note saying that nothing is selected until the user taps, and the one saying that the highlighted month comes from the stored repayment.

Compose tests should pin down the sole enabled contract with one enabled period, two enabled contracts with nothing selected, and a sole contract with two enabled periods, where only the amount is selected. They should also check that a null isEnabled or a null period never leads to a selection. One more test should tap a month under a derived contract, pass in a response with a different sole contract, and check that the contract and repayment still belong together. A last one should place the only enabled contract at the end of a long list and check that it is displayed.

@@ -3,9 +3,12 @@
  * one suggested contract amount and then one repayment period of that contract, and hands the pick
  * to navigation. On first creation the screen asks the suggested-contracts view model to load a
  * selection for the current contract number. ContentSection then draws the loaded response and
- * keeps the chosen contract and repayment in its own saveable state. It passes that state down as
- * plain values plus setter lambdas. The amount row and the month selector report picks upward, and
- * picking an amount always clears the chosen repayment before the new contract is stored.
+ * keeps the contract and repayment that the user picked in its own saveable state. Where the user
+ * has picked nothing and exactly one option is selectable, that option counts as selected. The
+ * resulting selection goes down as plain values plus setter lambdas. The amount row and the month
+ * selector report picks upward, and picking an amount always clears the chosen repayment before
+ * the new contract is stored. If the new contract has only one selectable repayment, that one then
+ * counts as selected.
  */
 package com.evridor.wepod.ui.screens.contracts.flows.singleoffer.creditcard
 
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -155,6 +159,28 @@
 
 // endregion
 
+// region: sole option helpers
+
+/**
+ * The only contract of this list that can be selected.
+ *
+ * Returns null when no contract is enabled, and also when several are, because then the choice
+ * belongs to the user. A null isEnabled counts as disabled.
+ */
+private fun List<SuggestedContract>?.soleSelectableContract(): SuggestedContract? =
+    this?.singleOrNull { it.isEnabled == true }
+
+/**
+ * The only repayment of this contract that can be selected.
+ *
+ * Returns null when there is none or more than one. A repayment without a period is left out,
+ * because the month selector finds repayments by their period.
+ */
+private fun SuggestedContract.soleSelectableRepayment(): Repayment? =
+    repayments?.singleOrNull { it.isEnabled == true && it.repaymentPeriodMonth != null }
+
+// endregion
+
 // region: ui subcomponents
 
 /** Top bar, the suggested contract content with its buttons, and the score section */
@@ -173,10 +199,22 @@
     val response = suggestedState.response
     val state = suggestedState.status
 
-    // The selected repayment and contract live in this composable rather than in a view model.
-    // Both start as null, so nothing is selected until the user taps.
+    // The repayment and contract that the user picked live in this composable rather than in a
+    // view model. Both start as null and are written only when the user taps.
     val selectedMonth = rememberSaveable { mutableStateOf<Repayment?>(null) }
     val selectedContract = rememberSaveable { mutableStateOf<SuggestedContract?>(null) }
+
+    // The selection in effect: the user's pick, or else the only option that can be selected. It is
+    // derived rather than stored, so it is known in the first composition that has a response and
+    // follows later responses.
+    // Example: with one enabled contract that has one enabled repayment, both values are set
+    // before any tap. With two enabled contracts, both stay null until the user picks one.
+    val currentContract =
+        selectedContract.getSelectedContract()
+            ?: response?.suggestedContracts.soleSelectableContract()
+    val currentRepayment =
+        selectedMonth.getSelectedRepayment()
+            ?: currentContract?.soleSelectableRepayment()
 
     Scaffold(
         topBar = { Toolbar(title = contractInfoState.contractModel?.contractName) },
@@ -237,10 +275,18 @@
                                     contracts = suggestedContracts,
                                     callStatus = state,
                                     repaymentMonthSelectorList = repayments,
-                                    selectedRepayment = selectedMonth.getSelectedRepayment(),
-                                    selectedSuggestedContract = selectedContract.getSelectedContract(),
+                                    selectedRepayment = currentRepayment,
+                                    selectedSuggestedContract = currentContract,
                                     onItemSelected = { selectedContract.setSelectedContract(it) },
-                                    onRepaymentSelected = { selectedMonth.setSelectedRepayment(it) },
+                                    onRepaymentSelected = { repayment ->
+                                        // The contract may only be derived at this point. It is
+                                        // stored with the picked repayment, so the two always
+                                        // belong together.
+                                        if (repayment != null) {
+                                            selectedContract.setSelectedContract(currentContract)
+                                        }
+                                        selectedMonth.setSelectedRepayment(repayment)
+                                    },
                                 )
                             }
                         }
@@ -267,8 +313,8 @@
                         onBack = onBack,
                         onNavigateToOffer = onNavigateToOffer,
                         state = state,
-                        selectedRepayment = selectedMonth.getSelectedRepayment(),
-                        selectedSuggestedContract = selectedContract.getSelectedContract(),
+                        selectedRepayment = currentRepayment,
+                        selectedSuggestedContract = currentContract,
                     )
                 }
 
@@ -301,7 +347,23 @@
 ) {
     // With reverseLayout the first contract is placed at the far end of the row (the right side in
     // left-to-right layouts) instead of at its start.
-    LazyRow(modifier = modifier.fillMaxWidth(), reverseLayout = true) {
+    // The row opens at the selected contract, so a contract that is already selected when the row
+    // first appears is in view. This is only the initial position: later picks do not move the
+    // row, and a saved scroll position is restored after recreation.
+    val rowState =
+        rememberLazyListState(
+            initialFirstVisibleItemIndex =
+                list
+                    ?.indexOfFirst { it == contract }
+                    ?.coerceAtLeast(0)
+                    ?: 0,
+        )
+
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = rowState,
+        reverseLayout = true,
+    ) {
         // A null list gives an empty row. Each item reports its own contract through onSelectItem.
         itemsIndexed(
             items = list ?: arrayListOf(),
@@ -481,7 +543,8 @@
                         repaymentMonthSelectorList
                     }
 
-                // The highlighted month comes from the stored repayment's period. A tap looks up
+                // The highlighted month comes from the current repayment's period, which may be the
+                // contract's only selectable one rather than one the user tapped. A tap looks up
                 // the first repayment of the selected contract with that period. With no contract
                 // selected, or no match, the tap changes nothing.
                 ContractRepaymentMonthSelector(
